The quote snapshot exposes buy and sell prices, their implied counterparts, and flags saying which top-of-book values are implied. It offers no derived top-of-book figures, though. Every caller that wants the spread or the mid price has to compute it from the boxed Double getters and remember to check for null first, or risk a NullPointerException. A caller that wants to know whether the quote is implied at all has to test four flags one by one. The snapshot itself should provide the spread and the mid price, for both the direct and the implied quote, and a single "is anything implied" answer.

Today the abstract class is a list of abstract getters plus four protected boolean flags with is-getters. The prices come back as Double wrappers, and the comment in front of getAveragePrice already warns that an implementation may return null and that unboxing such a result throws NullPointerException. So computing something as basic as the spread, getSellPrice() minus getBuyPrice(), is a small trap. Written naively, it unboxes both values and fails as soon as one side of the book is empty. Nothing in the class helps with this, so every consumer of a snapshot has to repeat the same null-aware arithmetic.

The missing pieces come straight from what the class already describes. It has a top-of-book pair, getBuyPrice and getSellPrice, and a second, implied pair, getImpliedBuyPrice and getImpliedSellPrice. The two natural figures for a pair are the spread and the mid price. I want both for both pairs, so the direct and the implied quote get the same treatment. The snapshot subclass already compares prices against getImpliedBuyPrice and switches between implied and direct prices, which suggests these figures are what callers reason about.

I put the helpers in the abstract class as concrete public methods built only on the abstract getters. Each subclass then gets them without any change, and the class still holds no prices itself, so the header comment stays true on that point. I still extend the header to say that a few derived helpers exist and that they summarise the implied flags. Next to the Double comment I add that the helpers follow the same null convention, so the warning does not read as if only the raw getters can be null.

The arithmetic lives in two private static helpers, spreadOf and midOf. Each takes a buy and a sell price, returns null if either is null, and otherwise returns the difference or the average. getSpread and getMidPrice pass the direct pair, and getImpliedSpread and getImpliedMidPrice pass the implied pair. This keeps the null handling in one place instead of four, and the static helpers cannot be overridden by accident. An alternative would be to return 0.0 or Double.NaN for a missing side. A zero spread looks like a real, very tight market, though, and NaN would break the convention the file already sets for its Double getters. Null is the honest answer and matches what callers already have to handle.

The flags get one more method, hasImpliedQuote. It returns true when any of mIsImpBuyPrice, mIsImpSellPrice, mIsImpBuyQty or mIsImpSellQty is set. It reads the fields directly, as the existing is-getters do. The four individual getters stay exactly as they are, so callers that care about a specific side see no difference.

Edge cases need a decision. A crossed book, where the sell price is below the buy price, gives a negative spread. I leave it negative on purpose and say so in the comment, because clamping it to zero would hide exactly the condition a trading caller most wants to notice. NaN inputs are not null, so they pass the check, and ordinary double arithmetic turns them into a NaN result. That is acceptable and needs no special branch. The mid price divides the sum by 2. With two finite prices of the same sign the sum stays within range for any realistic quote.

For example, take a snapshot whose getBuyPrice returns 100.5 and whose getSellPrice returns 101.0. Today there is no spread method at all, and a caller writing the subtraction inline gets 0.5. With the new helpers, getSpread returns 0.5 and getMidPrice returns 100.75. If getBuyPrice returns null instead, the inline subtraction throws NullPointerException on unboxing, while getSpread and getMidPrice both return null. A crossed book with buy 101.0 and sell 100.5 gives a getSpread of -0.5 and a mid of 100.75.

Nothing existing changes. Every abstract getter keeps its name and type, the flags keep their default of false and their visibility, and the existing code that reads mSnap getters compiles as before. The one thing that still has to be checked is that no subclass already declares a method named getSpread, getMidPrice, getImpliedSpread, getImpliedMidPrice or hasImpliedQuote with a different return type. That would now clash with the inherited one. The subclass overrides the listed abstract getters and probably nothing with these names, but it is worth confirming.

A test should use a small concrete subclass whose getters return fixed values. It should pin down that getSpread and getMidPrice give 0.5 and 100.75 for buy 100.5 and sell 101.0, and that either side being null yields null from both. It should also check that a crossed book keeps its negative spread. The implied pair needs the same checks, with the direct prices deliberately different, to prove the implied helpers really read getImpliedBuyPrice and getImpliedSellPrice. Finally, hasImpliedQuote should be false when all four flags are false and true when any single one of them is set.

The change stays inside one purpose, derived top-of-book figures, and touches five places. They are the header comment, the Double comment, the direct-quote helpers after getSellPrice, the implied-quote helpers after getImpliedSellQty, and the flag summary with the private arithmetic after the last is-getter.

@@ -4,6 +4,8 @@
  * holds no prices or quantities itself. The only state kept here is four protected boolean flags.
  * They default to false and are exposed through plain is-getters, and because there are no
  * setters, only a subclass or code in this package can change them.
+ * A few concrete helpers derive top-of-book figures, the spread and the mid price, for both the
+ * direct and the implied quote from the abstract getters, and summarise the implied flags.
  */
 package com.zenbenia.data.bean.quote;
 
@@ -26,7 +28,8 @@
 
     /**
      * Prices and ratios use the Double wrapper rather than double, so an implementation may return
-     * null, and unboxing such a result into a primitive throws NullPointerException.
+     * null, and unboxing such a result into a primitive throws NullPointerException. The derived
+     * spread and mid price helpers follow the same rule and return null when a price is missing.
      */
     public abstract Double getAveragePrice();
 
@@ -39,6 +42,21 @@
     public abstract Double getBuyPrice();
 
     public abstract Double getSellPrice();
+
+    /**
+     * Returns the sell price minus the buy price, or null when either side has no price. A
+     * crossed book gives a negative result, which is left as it is so callers can detect it.
+     */
+    public Double getSpread() {
+        return spreadOf(getBuyPrice(), getSellPrice());
+    }
+
+    /**
+     * Returns the average of the buy and sell prices, or null when either side has no price.
+     */
+    public Double getMidPrice() {
+        return midOf(getBuyPrice(), getSellPrice());
+    }
 
     public abstract BigInteger getTotalQty();
 
@@ -92,6 +110,20 @@
 
     public abstract BigInteger getImpliedSellQty();
 
+    /**
+     * Same as getSpread, but taken from the implied buy and sell prices.
+     */
+    public Double getImpliedSpread() {
+        return spreadOf(getImpliedBuyPrice(), getImpliedSellPrice());
+    }
+
+    /**
+     * Same as getMidPrice, but taken from the implied buy and sell prices.
+     */
+    public Double getImpliedMidPrice() {
+        return midOf(getImpliedBuyPrice(), getImpliedSellPrice());
+    }
+
     public abstract Double getDelta();
 
     public abstract Double getGamma();
@@ -126,4 +158,25 @@
     public boolean isImpSellQty() {
         return mIsImpSellQty;
     }
+
+    /**
+     * Returns true when any of the four top-of-book values is flagged as implied.
+     */
+    public boolean hasImpliedQuote() {
+        return mIsImpBuyPrice || mIsImpSellPrice || mIsImpBuyQty || mIsImpSellQty;
+    }
+
+    private static Double spreadOf(Double buyPrice, Double sellPrice) {
+        if (buyPrice == null || sellPrice == null) {
+            return null;
+        }
+        return sellPrice - buyPrice;
+    }
+
+    private static Double midOf(Double buyPrice, Double sellPrice) {
+        if (buyPrice == null || sellPrice == null) {
+            return null;
+        }
+        return (buyPrice + sellPrice) / 2;
+    }
 }
